The search history row does not follow its data when the history becomes empty. An empty emission is ignored, so entries the user has just cleared stay on screen. The "show more" item is also handled apart from the results: every refresh of a full page takes it out, updates the results and then puts it back, so the row changes in several steps.

The row should show exactly what each non-null emission contains, including nothing at all, and should reach that state in a single update. Null emissions stay ignored, and "show more" still appears only for exactly ten results.

handleHistoryResults turns each emission of the history into row content. Its first step, takeUnless(List<*>::isEmpty), maps an empty list to null, so null and an empty list end the same way: nothing happens, and the comment there says that the row keeps its current items. That is reasonable for null, which carries no information about the history. An empty list does carry information, because it says that there is no history. After the history is cleared, the row therefore still offers entries that no longer exist.

The second weakness is how the show-more item gets into the row. It never belongs to the list handed to A. Instead, the method passes it to x when super.o() is greater than 10, calls A with the results alone, and passes it to s when the results number exactly 10. The local called combined suggests a merged list, but it is only another name for results. The separate steps are needed because SearchResultDiffCallback casts both of its arguments to SearchResult, so the show-more item must be gone before A compares anything.

These two points are connected. If I only let empty lists through, the row would still be assembled from up to three calls, and its correctness would still rest on super.o() > 10 being a reliable sign that the show-more item is present. I prefer to compute the complete content of the row first and hand it to A once. A small function, buildRowItems, returns the results as they are, or the results followed by showMoreItem when there are exactly 10 of them. The method then needs neither x nor s, and it no longer reads the current size.

Two example sequences show the difference. Suppose the row holds three results and an empty list arrives. At present the chain yields null and A is not called, so the three entries remain. With the new code A receives an empty list together with the callback, which should leave the row empty. Now suppose ten results arrive twice in a row, starting from an empty row. At present the first emission leads to A and then s. By the second emission the row should hold eleven items, so x, A and s all run. With the new code each emission leads to one call of A with eleven items.

The callback has to change along with this, because the old and new lists can now both contain the show-more item. With the present casts, the first comparison that involves it would throw a ClassCastException. In both a and b I check whether the two items are SearchResult instances, and if so I keep the existing timeAdd and assetId comparisons. Every other pair falls back to ==. showMoreItem is created lazily once and then reused, so it equals itself from one emission to the next and can be recognised as unchanged. A SearchResult compared with the show-more item should come out as different, which is the right answer.

I considered clearing the row through a separate branch for empty lists and leaving the rest alone. That would add one more path to a method that already has several, and it would keep the repeated handling of the show-more item. I also leave the condition at exactly 10 instead of widening it to 10 or more. Whether a longer list can ever arrive depends on the source of the data, which is probably limited to one page, and changing when "show more" appears is a separate decision.

For callers the construction of the adapter stays as it is: SearchFragment passes a presenter, itself and the history, and none of that is affected. What does change is that the row can now become empty after it has had content. I still have to check that the fragment copes with an empty history row, since until now an emission could never cause one. The comments that describe ignored empty emissions, the roles of x and s, and the casts would become false, so they are rewritten too.

Tests should pin down the row content after each emission. Three results followed by an empty list must give an empty row, while three results followed by null must keep all three. Ten results must give eleven items with the show-more item last, and repeating the same ten must not duplicate it. Going from ten results to nine must drop the show-more item. For SearchResultDiffCallback itself, a test should compare the show-more item with itself and with a SearchResult, in both argument orders, and expect true and false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a leanback row with search history from the LiveData held by SearchState.HistoryResult.
- * The data is only observed once o() is called while the LiveData has no observers. Each non-empty
- * emission goes to A with SearchResultDiffCallback. The show-more item is passed to x when
- * super.o() exceeds ten, and to s when exactly ten results arrive.
+ * The data is only observed once o() is called while the LiveData has no observers. Each non-null
+ * emission, even an empty one, goes to A as the complete content of the row, together with
+ * SearchResultDiffCallback. When exactly ten results arrive, that content ends with the
+ * show-more item.
  */
 package com.ixdezo.tv.ui.search.history.adapter
 
@@ -21,7 +22,8 @@
 ) : ArrayObjectAdapter(presenterSelector) {
 
     /**
-     * Built on first use and then reused, so x and s receive the same instance across emissions.
+     * Built on first use and then reused, so the diff meets the same instance across emissions
+     * and can treat it as unchanged.
      */
     private val showMoreItem by lazy { ShowMoreVerticalItem(GroupId("history"), historyRepository.title) }
 
@@ -31,19 +33,21 @@
     }
 
     private fun handleHistoryResults(fetchedResults: List<SearchResult>?) {
-        // Null or empty emissions are ignored, and the row keeps its current items.
-        fetchedResults?.takeUnless(List<*>::isEmpty)?.let { results ->
-            if (super.o() > 10) {
-                x(showMoreItem)
-            }
+        // Only null emissions are ignored. An empty list means the history is gone, so it is
+        // passed on like any other and leaves the row without items.
+        val results = fetchedResults ?: return
+        A(buildRowItems(results), SearchResultDiffCallback())
+    }
 
-            val combined = results
-            A(combined, SearchResultDiffCallback())
-            // A full page of history gets a "show more" item appended
-            if (combined.size == 10) {
-                s(showMoreItem)
-            }
+    /**
+     * Returns everything the row should hold for the given results, in display order.
+     */
+    private fun buildRowItems(results: List<SearchResult>): List<Any> {
+        // A full page of history gets a "show more" item appended
+        if (results.size == 10) {
+            return results + showMoreItem
         }
+        return results
     }
 
     override fun o(): Int {
@@ -56,15 +60,23 @@
     }
 
     /**
-     * a treats items as the same when timeAdd matches, and b when assetId matches. Both casts
-     * assume every compared item is a SearchResult.
+     * For two SearchResults, a treats them as the same when timeAdd matches, and b when assetId
+     * matches. Any other pair, such as one with the show-more item, is compared with equals.
      */
     class SearchResultDiffCallback : DiffCallback<Any>() {
         override fun a(oldItem: Any, newItem: Any): Boolean =
-            hasSameTimeAdd(oldItem as SearchResult, newItem as SearchResult)
+            if (oldItem is SearchResult && newItem is SearchResult) {
+                hasSameTimeAdd(oldItem, newItem)
+            } else {
+                oldItem == newItem
+            }
 
         override fun b(oldItem: Any, newItem: Any): Boolean =
-            hasSameAssetId(oldItem as SearchResult, newItem as SearchResult)
+            if (oldItem is SearchResult && newItem is SearchResult) {
+                hasSameAssetId(oldItem, newItem)
+            } else {
+                oldItem == newItem
+            }
 
         fun hasSameTimeAdd(old: SearchResult, new: SearchResult): Boolean = old.timeAdd == new.timeAdd
         fun hasSameAssetId(old: SearchResult, new: SearchResult): Boolean =
